The push-message tests cover a message that has only a notification part and a message that has only data, but never a message that carries both. That mixed shape is common for promotional pushes. Whether the service both shows the notification and still handles the data is left unchecked, so a change that drops either half for mixed messages would go unnoticed. Add a case that delivers a message with a notification part and a data payload, and require that the notification is posted as usual and the data is logged as well. The file's description should also state this expectation.

The test class drives the messaging service through Robolectric. deliver builds the service with an intent, runs create and startCommand, and returns the application's NotificationManager. Two cases exist. The first delivers an intent whose extras are all gcm.n. keys, meaning a notification part and nothing else, and checks the channel, title, text, channel registration and tap target. The second delivers an intent with a plain title extra and no gcm.n. keys, plus a new-token intent, and checks that nothing is posted and that the log under MyFirebaseMsgService holds "Message data payload: {title=Hi}" and "New FCM token received".

The gap lies between these two. Real pushes often carry both parts, and the service then has two jobs in one call: post the notification and log the data. Each job is tested alone, but never together. A service that returns early once it has posted, or that skips the notification whenever data is present, would still pass both existing tests. The header comment also describes only the two pure shapes, so the expected behaviour for a mixed message is written down nowhere.

I want a third test that builds a mixed intent and asserts both effects. Building that intent needs the same three notification extras the first test already writes out inline. Copying the chain a second time is awkward, so I give the class a small helper that returns a MESSAGING_EVENT intent with gcm.n.e, gcm.n.title and gcm.n.body filled from two arguments. The first test then calls it with "Hello" and "World". The extras are identical, so none of its assertions change. Because putExtra returns the Intent, the new test can chain a plain data extra straight onto the helper's result. A separate builder class or a varargs map would be more machinery than two callers need.

For the data part I use a key without the gcm. prefix, "kind" with value "promo". The existing data-only test already relies on the firebase message turning such extras into the data map and the service logging that map as its text, giving "{title=Hi}". The gcm.n. keys belong to the notification, not to the data, so the logged map for the mixed message should probably be just "{kind=promo}". If the service printed the whole extras bundle, that exact match would fail. That is intended, because the data-only test already pins the map format.

Compare the two shapes. Under the current lines, an intent with gcm.n.title "Hello" and gcm.n.body "World" yields one notification titled Hello with text World, and the data log is not checked at all. Under the new lines, an intent with gcm.n.title "Offer", gcm.n.body "Open to see it" and kind "promo" must yield exactly one notification on fcm_default_channel, titled Offer with text Open to see it, opening MainActivity, and the log must contain "Message data payload: {kind=promo}".

I also assert that exactly one notification is posted rather than simply reading element zero. If a mixed message posted twice, once for the notification part and once for the data, get(0) would quietly pass. The count makes that visible. The tap target is checked the same way as in the first test, through getSavedIntent on the contentIntent, since a mixed message should open the same screen.

ShadowLog and the notification manager are reset between Robolectric tests, so the new case starts from an empty log and an empty manager. Its assertions cannot pick up entries from the data-only test. Within the test, deliver is called once, so the shared-manager remark in the helper's comment still holds and needs no change.

Finally, the header comment gets one more sentence saying that a message carrying both parts must be posted and have its data logged. The file's description then matches its three cases. Nothing existing is loosened: the first test keeps every assertion, and the data-only test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of MyFirebaseMessagingService. Each test builds the service with a messaging
  * intent and starts it as the system would, then reads what the NotificationManager holds and what
  * was logged. A message with a notification part must be posted on the default FCM channel and
- * open MainActivity; data-only messages and new tokens are only logged.
+ * open MainActivity; data-only messages and new tokens are only logged. A message that carries both
+ * a notification part and data must do both: post the notification and log its data payload.
  */
 package ads;
 
@@ -34,10 +35,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static Intent notificationMessage(String title, String body) {
+        // gcm.n.e marks the intent as carrying a notification part; the other gcm.n. keys fill it.
+        // Further extras without the gcm. prefix can be chained on and become the data payload.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body);
+    }
+
     @Test
     public void messageWithNotificationPartIsPostedOnTheFcmChannel() {
-        NotificationManager manager = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Hello").putExtra("gcm.n.body", "World"));
+        NotificationManager manager = deliver(notificationMessage("Hello", "World"));
 
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("fcm_default_channel", posted.getChannelId());
@@ -50,6 +57,23 @@
         // checked.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithNotificationAndDataPartsIsPostedAndItsDataLogged() {
+        NotificationManager manager = deliver(notificationMessage("Offer", "Open to see it").putExtra("kind", "promo"));
+
+        // Exactly one notification: the data part must not cause a second post.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("fcm_default_channel", posted.getChannelId());
+        assertEquals("Offer", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open to see it", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The gcm.n. keys belong to the notification part, so only the plain extra is in the map.
+        String log = ShadowLog.getLogsForTag("MyFirebaseMsgService").toString();
+        assertTrue(log, log.contains("Message data payload: {kind=promo}"));
     }
 
     @Test
